The autocomplete list is given the current search bar text along with its suggestions, but the rows make no use of it, so nothing shows why a suggestion matched. Show the matching part of each suggestion in bold, for both link titles and keywords, ignoring case and surrounding spaces. If the typed text does not occur as a whole, mark each typed word that does. The bold part must follow the typing even when the suggestions stay the same, without flicker. Rows with their own keyword colour are already fully bold and should stay so, but link rows must not inherit that look.

setAutoCompleteData takes two things, the search bar text and the suggestions. It stores the first in this.searchBarText and hands only the second to update. Neither binding branch uses the stored text: a Links row sets its keyword view to links.title, and a row data row sets it to data.prefixText, both as plain strings. The fragment already passes the live value of its search bar text with each list, so the information needed for marking the match arrives here and then has no effect.

Setting a bold span during binding is the easy half. The harder half is knowing when to bind again. update builds AutoCompleteDiffCallback from the old and new lists only, and the content comparison ends in an equality check on the two models. If the user types one more letter and the same suggestion comes back, the models are equal, the row counts as unchanged, and RecyclerView is told nothing about it.

Take one XAutoCompleteRowData with prefixText "Shoes" and an adapter that goes from "sho" to "shoe". Under the present lines the row reads "Shoes" in one weight both times, and the second call produces no change for it. If I added the span only at bind time, the row would keep "Sho" bold after the user has typed "shoe". Under the new lines the matched range goes from 0..2 to 0..3, the contents are no longer the same, and the row is bound again with "Shoe" in bold.

The diff therefore has to know both search texts. I give the callback an old and a new one and compare the ranges they produce for the row's text, rather than the two strings. Comparing the strings would rebind every row on each keystroke, including rows where nothing is marked. With ranges, going from "sho" to "sho " changes nothing, because the text is trimmed before matching. The two constructor parameters default to null, so code that builds the callback from two lists still compiles and gets the same answers as before.

The order of assignments matters here. Today setAutoCompleteData overwrites the field before update runs, so by the time the diff is calculated the previous text is gone. I move the work into a private submit, which receives the new text as a parameter, calculates the diff while both fields still hold the old state, and only then replaces moduleList and searchBarText. Both are replaced before dispatchUpdatesTo, so any bind that follows sees a matching pair.

update stays public with its present signature. It carries no search text of its own, so it passes the current searchBarText to submit. A caller that uses update alone gets rows matched against the last text given to setAutoCompleteData, or unmarked rows if there was none.

A plain change notification would bind the row correctly, but the default item animator normally cross-fades a changed row, and doing that on each letter would look like flicker. For rows whose data is equal and whose only difference is the match, getChangePayload returns a payload. The payload version of onBindViewHolder then sets just the keyword text. An empty payload list, or any payload it does not recognise, goes to super, which performs the full bind. Calling notifyDataSetChanged would be shorter, but it would throw away the diff that update exists to provide.

To keep these cases apart I split the content check in two. The existing comparison, including the rule about a row becoming or ceasing to be the last one, keeps its body under the name hasSameData. hasSameHighlight compares the ranges. areContentsTheSame requires both, and the payload is given only when hasSameData holds. A row whose divider has to change therefore still gets a full bind, even if its match changes at the same moment.

Matching first looks for the whole trimmed text, ignoring case, and takes its first occurrence. If that fails, the text is split on whitespace and each word is looked up separately. For "red shoes" against "Red running shoes" the whole text is absent, so the words give 0..2 and 12..16, and "Red" and "shoes" become bold. The present lines show that keyword with no distinction at all. A word that does not occur is skipped, and overlapping ranges do no harm because they all apply the same bold style.

I search with indexOf and ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters of the original. A null title, a null search text or a blank one gives an empty list of ranges. In that case highlightSearchText returns the string it was given, so the row looks as it does today.

Rows with a prefixTextColor need a decision. Their branch makes the whole keyword bold after restoring the defaults, so a bold span inside it cannot stand out. I leave that styling alone, because the colour arrives with the data and presumably carries its own emphasis. A second kind of mark for those rows would compete with it. Bold also needs no new colour resource. It does rely on the layout's default keyword typeface being regular weight, which is probably so but still has to be checked.

Links rows need one correction for the feature to work. Their branch sets the text, maxLines and ellipsize on the keyword view, but neither its colour nor its typeface. A holder that last showed a coloured keyword therefore passes its colour and full bold on to the link title, and the match would be lost in it. The holder already keeps defaultKeywordColors and defaultKeywordTypeface, which the other branch restores, so the Links branch now restores them too.

The cost is small. Each pair of equal rows is searched twice during a diff, on strings as short as a suggestion, and the whitespace expression is compiled once in the companion object. The lookup of a row's text and the range search live there as well, so the callback and the adapter share one definition of a match and cannot disagree about which rows need binding.

Tests can exercise AutoCompleteDiffCallback directly. With equal rows "Shoes" and the texts "sho" and "shoe", areContentsTheSame should be false and getChangePayload non-null. With "sho" and "sho ", or with no texts at all, the contents should be the same. A row that stops being the last one should give a null payload even if its match changes too. At the view level, I would check the bold ranges for "red shoes", and bind a Links entry on a holder that has just shown a coloured keyword to see the default colour and typeface return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of autocomplete suggestions that mixes two row kinds, Links and
  * XAutoCompleteRowData, in a single row layout and passes taps to a callback. New lists arrive
- * through setAutoCompleteData or update. update diffs the new list against the current one with
- * AutoCompleteDiffCallback, then swaps it in and dispatches the changes. moduleList is the one
+ * through setAutoCompleteData or update. Both diff the new list against the current one with
+ * AutoCompleteDiffCallback, then swap it in and dispatch the changes. The part of each row's
+ * keyword that matches the search bar text is shown in bold, so a row is also rebound when only
+ * that match changes. moduleList is the one
  * piece of state that binding, click handling and the item count all read. Because both kinds
  * share one view type, each bind resets the styling the other kind may have left on a recycled
  * holder. Entries of any other type, including null, are still counted, but they are left unbound
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +49,11 @@
     private var moduleList: List<Any?> = emptyList() // 存放關鍵字列表
 
     /**
-     * Goes through update, so rows change by diff rather than by a full refresh.
+     * Rows change by diff rather than by a full refresh. The part of each row that matches
+     * searchBarText is shown in bold; a null or blank text marks nothing.
      */
     fun setAutoCompleteData(searchBarText: String?, autoCompleteList: List<Any?>) {
-        this.searchBarText = searchBarText
-        update(autoCompleteList)
+        submit(searchBarText, autoCompleteList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteKeywordsViewHolder {
@@ -75,6 +80,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: AutoCompleteKeywordsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search match moved, so the rest of the row is left as it is.
+        val keyword = keywordTextOf(moduleList.getOrNull(position))
+        holder.binding.rowAutoCompleteItemKeywordTextView.text = highlightSearchText(keyword)
+    }
+
     override fun onBindViewHolder(holder: AutoCompleteKeywordsViewHolder, position: Int) {
         XLog.d("AutoCompleteModuleAdapter", "AutoCompleteTextAdapter, onBindViewHolder: position=$position, holder.itemViewType=${holder.itemViewType}")
         val data = moduleList.getOrNull(position)
@@ -83,9 +98,13 @@
             val links = moduleList[position] as? Links ?: return
             // 為TextView設置文字
             holder.binding.rowAutoCompleteItemKeywordTextView.run {
-                text = links.title
+                text = highlightSearchText(links.title)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
+                // Undoes the color and bold a recycled keyword row may have set, which would
+                // otherwise hide the bold search match.
+                setTextColor(holder.defaultKeywordColors)
+                typeface = holder.defaultKeywordTypeface
             }
             XLog.d("AutoCompleteModuleAdapter", "links: $links")
             holder.binding.rowAutoCompleteItemCountTextView.run {
@@ -98,13 +117,14 @@
             XLog.e("AutoCompleteModuleAdapter", "SuggestionPageModuleKeywordViewHolder, onBindViewHolder: itemCount=$itemCount ,position=$position")
             // 為TextView設置文字
             holder.binding.rowAutoCompleteItemKeywordTextView.run {
-                text = data.prefixText
+                text = highlightSearchText(data.prefixText)
                 // Undoes the single-line limit and ellipsis a recycled Links row may have set.
                 maxLines = Int.MAX_VALUE
                 ellipsize = null
                 // Layout defaults are restored first and then overridden. A non-null
                 // prefixTextColor gives the parsed color plus bold, while null keeps the layout's
-                // color and typeface.
+                // color and typeface. A colored row is bold throughout, so the search match does
+                // not stand out in it.
                 setTextColor(holder.defaultKeywordColors)
                 typeface = holder.defaultKeywordTypeface
                 data.prefixTextColor?.let { setTextColor(Utils.parseColor(it)); setTypeface(null, Typeface.BOLD) }
@@ -126,12 +146,23 @@
         }
     }
 
+    /**
+     * Keeps matching rows against the search text of the last setAutoCompleteData call.
+     */
     fun update(newList: List<Any?>) {
-        // The diff compares the old list with the new one before the field is replaced.
-        val diffResult = DiffUtil.calculateDiff(AutoCompleteDiffCallback(moduleList, newList))
+        submit(searchBarText, newList)
+    }
+
+    private fun submit(newSearchText: String?, newList: List<Any?>) {
+        // The diff compares the old list and search text with the new ones before the fields are
+        // replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            AutoCompleteDiffCallback(moduleList, newList, searchBarText, newSearchText)
+        )
         // The swap must come before dispatch, so getItemCount already returns the new size when
         // the change notifications arrive.
         this.moduleList = newList
+        this.searchBarText = newSearchText
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -145,6 +176,48 @@
         return moduleList.size
     }
 
+    /**
+     * Returns text with the parts that match the search bar text in bold, or text itself when
+     * nothing matches.
+     */
+    private fun highlightSearchText(text: String?): CharSequence? {
+        val ranges = findHighlightRanges(text, searchBarText)
+        if (text == null || ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Change payload for rows whose data is equal and only the search match differs.
+        private const val PAYLOAD_SEARCH_TEXT = "payload_search_text"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun keywordTextOf(item: Any?): String? = when (item) {
+            is Links -> item.title
+            is XAutoCompleteRowData -> item.prefixText
+            else -> null
+        }
+
+        /**
+         * Finds the first occurrence of the whole search text, ignoring case. If there is none,
+         * finds the first occurrence of each of its words; "red shoes" in "Red running shoes"
+         * gives 0..2 and 12..16.
+         */
+        private fun findHighlightRanges(text: String?, searchText: String?): List<IntRange> {
+            val query = searchText?.trim().orEmpty()
+            if (text == null || query.isEmpty()) return emptyList()
+            val wholeStart = text.indexOf(query, ignoreCase = true)
+            if (wholeStart >= 0) return listOf(wholeStart until wholeStart + query.length)
+            return query.split(WHITESPACE).mapNotNull { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+        }
+    }
+
     interface XAutoCompleteModuleCallback {
         /**
          * index is the row's adapter position at the moment of the tap.
@@ -153,7 +226,12 @@
         fun onAutoCompleteLinkClicked(url: String, index: Int)
     }
 
-    class AutoCompleteDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) : DiffUtil.Callback() {
+    class AutoCompleteDiffCallback(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>,
+        private val oldSearchText: String? = null,
+        private val newSearchText: String? = null
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -178,11 +256,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameData(oldItemPosition, newItemPosition) && hasSameHighlight(newItemPosition)
+        }
+
+        /**
+         * Null asks for a full bind. Rows with equal data only need their search match redrawn.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameData(oldItemPosition, newItemPosition)) PAYLOAD_SEARCH_TEXT else null
+        }
+
+        // Only meaningful for rows with equal data, whose keyword is the same in both lists.
+        private fun hasSameHighlight(newItemPosition: Int): Boolean {
+            val text = keywordTextOf(newList.getOrNull(newItemPosition))
+            return findHighlightRanges(text, oldSearchText) == findHighlightRanges(text, newSearchText)
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.getOrNull(oldItemPosition) as? Links
             val newItem = newList.getOrNull(newItemPosition) as? Links
             val oldItemI = oldList.getOrNull(oldItemPosition) as? XAutoCompleteRowData
             val newItemI = newList.getOrNull(newItemPosition) as? XAutoCompleteRowData
             // Relies on the models' equals. A null entry is never treated as unchanged.
+            // The search text plays no part here; hasSameHighlight covers it.
             // A row that becomes or stops being the last one is rebound so its divider updates.
             if ((oldItemPosition == oldList.size - 1) != (newItemPosition == newList.size - 1)) return false
             return oldItem != null && oldItem == newItem || oldItemI != null && oldItemI == newItemI
